AuthContentLambda repeats its shared composer handling instead of stating it once. Each of its five branches carries its own copy of the argument casts and the skip test. The focus-tracking branch also spells out the full sequence that opens a box twice, for the outer and the inner box. A correction to either sequence has to be made identically in every copy, and a missed copy would leave one branch driving the composer differently. Each sequence should exist in one place. Every branch must still make the same composer calls in the same order, and construction must stay unchanged.

invoke currently switches on branch first, and every arm then starts with the same steps. It casts p1 to q0.n_2, converts p2 to an Int, tests whether the low two bits equal 2 while composer.G() is true, and calls composer.T() if so. Those steps do not depend on the branch, but they are written five times. The only variation is in the last arm, where the plain else becomes else if (flag).

The second repetition sits inside that last arm. Opening the outer box takes two Z calls, a measure policy, reads of composer.P and composer.n(), the h call on the modifier, c0(), the choice between m and n0, two d0 calls and the conditional key hash update. The inner box repeats all of it with innerMeasurePolicy, innerKeyHash, innerLocalMap and innerContent, and it borrows constructor, setMeasurePolicy, setLocalMap and setKeyHash from the outer one. Calls like these have to stay consistent between the two boxes, and nothing in the code enforces that beyond careful copying.

For the first repetition I move the casts and the skip test to the top of invoke and nest the when inside the else. This is equivalent because no arm does anything before its own copy of the test. A wrong p1 or a p2 that is not a Number still fails with the same cast error at the same point, before any branch-specific cast of first or second.

Take p2 = 2 with G() returning true and branch 3. Today the effect arm evaluates 2 and 0b11, gets 2, calls composer.T() and reaches the end of invoke. With the shared test the same comparison gives 2, T() is called once, and the when is never reached. The result is Unit in both cases, and nothing is cast to StableV2Assignment.

Now take p2 = 3 with the same branch. The masked value is 3, so the comparison fails, G() is not called because && short-circuits, and the effect body runs, starting with Z(826867032). After the move the evaluation is identical; the test simply sits above the when. The values 0 and 1 behave the same way as 3.

The last arm needs care because its flag check is attached to the skip test. When the block is not skipped and flag is false, the present code does nothing at all and in particular does not call T(). I keep that by making the arm itself an if (flag) with no else. Folding flag into the shared test would be wrong, because flag means something different in the other arms and a false flag must not turn into a skip.

The comment beside the test in branch 0 says that p2 = 0, 1 or 3 always draws the block. Once the test serves every branch, that is no longer accurate, since the focus arm draws nothing when flag is false. I reword it to say that those values go on to the selected branch, and I mention the single test in the header comment.

For the boxes I want a private helper covering everything from the first Z call through the key hash update. The awkward part is the modifier. The focus modifier and the layer modifier come from two different library calls, and the surrounding lines never spell out a type for either. Rather than guess a parameter type, I let the caller pass a lambda that calls v1.w0_2.h on its own modifier, and I make the helper generic in what that lambda returns.

The lambda also keeps the order of operations. Today h runs after composer.n() and before composer.c0(). Computing it at the call site and passing the result would move it ahead of both Z calls, and deferring it to emitContent would move it past the d0 calls. Probably neither would matter, but running the lambda at exactly the present point removes the question. Marking the helper inline means that no function object is created for it on each pass.

emitContent stays at the call sites. It takes the value that h produced, and a generic result inside the helper could not be passed to it without a cast to a type I would have to assume. Returning the content and leaving that one call in place lets the compiler infer everything. It also leaves the inner remember step, which begins with Z(1741535178), visibly between the outer emitContent and the start of the inner box, where it has to remain.

As a worked example, suppose composer.O is false and composer.P() equals the hash read from composer.P for both boxes. Today each box calls n0() and the two d0 calls, and neither calls updateKeyHash. With the helper each box does the same. If composer.O is true instead, each box calls m with x1.j.b and then updateKeyHash with its own hash, because O short-circuits the comparison. The hash is a local of the helper, so the inner box can no longer pick up the outer one by mistake.

One small difference is that the alignment c1.a_2.p and the x1.j members are now read once per box, where the inner box used to reuse the outer box's locals. They look like fixed library values, so I expect no effect, though that is worth confirming. The alternative is to pass five extra arguments whose types would again have to be named, and that would bring back much of the clutter this work is meant to remove.

I considered a matching helper for closing the boxes and decided against it. The trailing calls mix r(false), r(true) and a single endGroups call with four flags, and that call appears to span the end of one box and the start of closing the other. Splitting it would depend on how endGroups works internally, which still has to be checked. I leave the calls as they are and update the comment above them, because the four open Z calls now come from the shared helper and a step changed there has to be matched once per box.

Both constructors keep their signatures. AuthFrameContent builds branch 0 with the Boolean first, and it still gets the same two buttons. A useful test drives invoke with a recording composer: p2 = 2 with G() true should give only T() for each branch value, and the focus branch with flag false and p2 = 3 should make no drawing calls. With flag true, the recorded sequence should show both boxes opening with 733328855 and -1323940314 in the present order, with O both true and false.

@@ -4,7 +4,8 @@
  * pair of nested boxes (any other value). first, flag and second hold different types per branch
  * and are cast on use, so a mismatched construction fails with ClassCastException when invoked.
  * Branches 1 onward build their callback objects once and keep them through the composer,
- * rebuilding only when an input they depend on reports a change. invoke always returns Unit.
+ * rebuilding only when an input they depend on reports a change. The skip test on the second
+ * argument of invoke is made once, before a branch is selected. invoke always returns Unit.
  */
 package app.ui.auth
 
@@ -32,26 +33,22 @@
     constructor(flag: Boolean, first: Any?, second: Any?, branch: Int) : this(first, flag, second, branch)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (branch) { 0 -> {
-                val composer = p1 as q0.n_2
-                val intValue = (p2 as Number).toInt()
-                // With p2 = 2 and G() true the block is skipped; p2 = 0, 1 or 3 always draws it.
-                if ((intValue and 0b11) == 2 && composer.G()) {
-                    composer.T()
-                } else {
+        val composer = p1 as q0.n_2
+        val intValue = (p2 as Number).toInt()
+        // With p2 = 2 and G() true the block is skipped, whichever branch it is; p2 = 0, 1 or 3
+        // always goes on to the selected branch.
+        if ((intValue and 0b11) == 2 && composer.G()) {
+            composer.T()
+        } else {
+            when (branch) {
+                0 -> {
                     val modifier = defaultKeyModifier()
                     // flag picks the label and its negation is passed as the last argument, so
                     // flag true gives "Conferindo…" together with false.
                     focusableButton(384, 0, modifier, if (flag) "Conferindo…" else "Tentar de novo", first as () -> Unit, composer, true, !flag)
                     focusableButton(432, 9, null, "Fechar", second as () -> Unit, composer, false, false)
                 }
-               }
- 1 -> {
-                val composer = p1 as q0.n_2
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 0b11) == 2 && composer.G()) {
-                    composer.T()
-                } else {
+                1 -> {
                     // second must be a q0.u0_2 whose value is a SearchState; only its loadingMore
                     // flag is read here.
                     val isLoadingMore = ((second as q0.u0_2).value as SearchState).loadingMore
@@ -71,13 +68,7 @@
                     composer.r(false)
                     LoadMoreFooter(isLoadingMore, flag, function0, composer, 0)
                 }
-               }
- 2 -> {
-                val composer = p1 as q0.n_2
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 0b11) == 2 && composer.G()) {
-                    composer.T()
-                } else {
+                2 -> {
                     composer.Z(-1565304413)
                     val flagChanged = composer.g(flag)
                     val navigationChrome = second as NavigationCallback
@@ -94,13 +85,7 @@
                     val push = androidx.compose.foundation.layout.d_2.f(c1.i_2.a, 1.0f)
                     NavigationBar.BottomNavigation(first as String, onResult, push, composer, 384)
                 }
-               }
- 3 -> {
-                val composer = p1 as q0.n_2
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 0b11) == 2 && composer.G()) {
-                    composer.T()
-                } else {
+                3 -> {
                     composer.Z(826867032)
                     val stableAssignment = first as StableV2Assignment
                     val assignmentChanged = composer.f(stableAssignment) or composer.g(flag)
@@ -119,13 +104,7 @@
                     composer.r(false)
                     q0.o_2.h(stableAssignment, flag, block, composer)
                 }
-               }
- else -> {
-                val composer = p1 as q0.n_2
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 0b11) == 2 && composer.G()) {
-                    composer.T()
-                } else if (flag) {
+                else -> if (flag) {
                     // Outer box reports focus changes, inner box applies a graphics layer around the content.
                     val modifier = c1.i_2.a
                     // When flag is false this branch draws nothing. The same c1.i_2.a value is the
@@ -147,31 +126,7 @@
                     val onFocusChanged = focusCallback as Function1<Any?, Any?>
                     composer.r(false)
                     val focusModifier = androidx.compose.ui.focus.a_2.d(unclipped, onFocusChanged)
-                    composer.Z(733328855)
-                    val alignment = c1.a_2.p
-                    val measurePolicy = z.n_2.c(alignment, false, composer)
-                    composer.Z(-1323940314)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val constructor = x1.j.b
-                    val content = v1.w0_2.h(focusModifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = x1.j.f
-                    q0.o_2.d0(measurePolicy, setMeasurePolicy, composer)
-                    val setLocalMap = x1.j.e
-                    q0.o_2.d0(localMap, setLocalMap, composer)
-                    val setKeyHash = x1.j.g
-                    // The key hash is written when composer.O is true or P() no longer equals the
-                    // keyHash read before the box was started; the inner box repeats this test
-                    // with its own hash.
-                    if (composer.O || composer.P() != keyHash) {
-                        DatabaseUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    val content = startBox(composer) { v1.w0_2.h(focusModifier) }
                     DatabaseUtils.emitContent(0, content, q0.w1_2(composer), composer, 2058660585)
                     composer.Z(1741535178)
                     val itemChanged2 = composer.f(navigationItem)
@@ -185,37 +140,55 @@
                     // The layer block is applied to the plain c1.i_2.a rather than to the focus
                     // modifier, so focus handling and the graphics layer sit on different boxes.
                     val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock)
-                    composer.Z(733328855)
-                    val innerMeasurePolicy = z.n_2.c(alignment, false, composer)
-                    composer.Z(-1323940314)
-                    val innerKeyHash = composer.P
-                    val innerLocalMap = composer.n()
-                    val innerContent = v1.w0_2.h(layerModifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    q0.o_2.d0(innerMeasurePolicy, setMeasurePolicy, composer)
-                    q0.o_2.d0(innerLocalMap, setLocalMap, composer)
-                    if (composer.O || composer.P() != innerKeyHash) {
-                        DatabaseUtils.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
+                    val innerContent = startBox(composer) { v1.w0_2.h(layerModifier) }
                     // second, a y0.d_2 invoked with the composer and 0, is the content drawn
                     // inside the inner box.
                     DatabaseUtils.emitContent(0, innerContent, q0.w1_2(composer), composer, 2058660585)
                     (second as y0.d_2).invoke(composer, 0)
                     // Elsewhere in these files each Z call is followed by a matching r(false).
-                    // These trailing calls and endGroups follow the four Z calls still open from
-                    // the two boxes, so adding or removing a box step means changing both ends.
+                    // These trailing calls and endGroups follow the four Z calls that the two
+                    // startBox calls leave open, so a Z call added to or removed from startBox has
+                    // to be matched here once for each box.
                     composer.r(false)
                     composer.r(true)
                     DatabaseUtils.endGroups(composer, false, false, false, true)
                     composer.r(false)
                     composer.r(false)
                 }
-               } }
+            }
+        }
         return Unit
     }
+
+    /**
+     * Starts one box on [composer] and returns the value [contentFor] supplies for it. Both Z
+     * calls made here are still open on return: the caller emits the content, draws the body of
+     * the box and then ends them. [contentFor] runs after the key hash and the local map are read
+     * and before c0() is called.
+     */
+    private inline fun <C> startBox(composer: q0.n_2, contentFor: () -> C): C {
+        composer.Z(733328855)
+        val measurePolicy = z.n_2.c(c1.a_2.p, false, composer)
+        composer.Z(-1323940314)
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val content = contentFor()
+        composer.c0()
+        if (composer.O) {
+            composer.m(x1.j.b)
+        } else {
+            composer.n0()
+        }
+        val setMeasurePolicy = x1.j.f
+        q0.o_2.d0(measurePolicy, setMeasurePolicy, composer)
+        val setLocalMap = x1.j.e
+        q0.o_2.d0(localMap, setLocalMap, composer)
+        val setKeyHash = x1.j.g
+        // The key hash is written when composer.O is true or P() no longer equals the keyHash
+        // read before c0() was called. Each box compares against its own hash.
+        if (composer.O || composer.P() != keyHash) {
+            DatabaseUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        return content
+    }
 }
